The order modification views fall back to fixed values when the server sends something unusable. Description and label text turns black, and its background turns white or transparent depending on whether the colour is missing or malformed. An image name that matches no drawable leaves the view blank. None of this suits a tinted card or a dark theme, and a layout has no say in it. Let each layout optionally choose its own text colour, background colour and image for these cases. Layouts and Kotlin callers that choose nothing must get exactly what they get today.

The description and label adapters both take their colours from `textStyle`, which carries server-supplied strings. Each one parses `textColor` and `bgColor` at bind time and falls back to constants written into the function. The image adapter does something similar with a name: it looks up a drawable and calls `setImageDrawable(null)` when there is nothing to show. In all three cases the screen decides what the failure looks like, but the only place to express that decision is the Kotlin code.

The constants are reasonable on a plain light surface and awkward elsewhere. Black text on a dark surface is hard to read, and a missing `bgColor` paints an opaque white box on whatever card sits behind it. The layout knows its surface, so the layout should be able to supply the replacement. I therefore want optional attributes beside the existing ones, not different constants, because different constants would only move the mismatch to another screen.

The background case needs care because its two fallbacks differ today. A null `bgColor` becomes `"#FFFFFF"`, which is white, while a string that `Color.parseColor` rejects ends in `Color.TRANSPARENT`. For text, both failures end in black. When a layout passes no colour, that difference has to survive exactly as it is. When a layout does pass one, I see no reason to keep the two failures apart: the layout has said what to use when the server gives no usable colour, and that covers both.

Take a description with a null `textColor` and `bgColor` set to `"#12"`. `Color.parseColor` throws `IllegalArgumentException` for `"#12"`, because it has neither six nor eight hex digits after the hash. Under the present lines the text is black and the background is transparent. Under the new lines, with no layout colours, the result is the same. If the layout passes `0xFFEEEEEE` for text and `0xFF202020` for the background, the text becomes light grey and the background becomes dark grey.

A valid server colour still wins in every case. With `textColor` equal to `"#388E3C"`, both the present and the new lines set `0xFF388E3C`, whatever the layout passes. The new values are only fallbacks, so the server keeps control of the highlights it sends correctly. The two colours are also independent: a layout that supplies only a text colour keeps white or transparent for the background.

I make the colour parameters `Int?` and not `Int`. With `requireAll = false`, data binding passes the Java default for an attribute that the layout leaves out, which is 0 for a primitive int. But 0 is also the value of `Color.TRANSPARENT`, and a layout may well want a transparent background as its choice. A nullable parameter keeps "not supplied" separate from "transparent", so `defaultBgColor ?: Color.WHITE` only reaches white when the layout really said nothing.

The description and the label get their own attribute names, `descDefaultTextColor` and `descDefaultBgColor` on one side, `labelDefaultTextColor` and `labelDefaultBgColor` on the other. Sharing one pair would look tidier in XML. However, both adapters accept a partial set of attributes on the same `TextView` type, so a shared name would make both of them candidates for the same view and leave the choice to data binding's matching rules. Separate names make each attribute belong to exactly one adapter.

Adding the same fallback logic to both functions would double code that is already duplicated. The colour strings are all that the two types need to hand over, so one private function, `applyTextColors`, can take the strings and the optional defaults and serve both. A second small function, `parseColorOr`, turns a string into a colour with one result for a missing value and another for a rejected one. That puts the white versus transparent distinction in a single place with a comment, where it is harder to lose by accident.

I leave the strikethrough handling where it is. It does not depend on a colour or on a default, and folding it into the shared function would widen the change without helping any layout. The catch also stays limited to `IllegalArgumentException`, the same type that the present lines handle, so this work does not change how any other failure behaves.

For the image I add `imageFallback`, a nullable `Drawable`. It applies both when the name is null or empty and when `getIdentifier` returns 0, because in both cases the view would otherwise be blank. A drawable fits better than a second name, since a second name could fail the same lookup. For example, with the name `"no_such_icon"` and no drawable of that name in the app package, the present lines clear the view. The new lines show the supplied drawable, or still clear the view if the layout supplies none.

The fallback covers the name lookup and nothing further. When a resource id is found, the `Glide` call stays as it is, with no placeholder or error image. There is one existing wrinkle: a load still running from an earlier bind of the same view could finish later and replace the fallback, just as it could fill a cleared view today. Cancelling earlier loads is a separate behaviour change, so I do not mix it in here.

Compatibility rests on two things. `requireAll = false` means that a layout using only `descTextData`, `labelTextData` or `imageName` still resolves to the same function, with null for the rest. The new parameters also default to null in Kotlin, so a direct call with the old arguments still compiles from source. In each case the null leads back to the present constant, or to `setImageDrawable(null)`.

The comments have to follow. The header says that the colour fallbacks are fixed, which is no longer the whole truth once a layout can supply them. The comment above the drawable lookup says that an unknown name clears the image, which is now true only without a fallback. The note on the two different background results moves to the shared function. The remark above the label code, that it handles things the way `setDescText` does, still holds.

Tests should pin down the table of cases for each of the two text adapters: a valid, a null and a rejected string, each with and without a layout colour. The rows without one matter most, especially white for a null `bgColor` and transparent for a rejected one. One more case should pass `Color.TRANSPARENT` as the background default with a null `bgColor` and expect transparent, not white. For the image, an empty name and an unknown name should each show the fallback, and each should clear the view when there is none. A small layout that sets only some of the attributes would confirm that data binding picks the intended adapter.

@@ -2,14 +2,17 @@
  * Binding adapters for the order modification screen style views from server-supplied values. The
  * strings "decrease" and "increase" pick backgrounds and price icons. Label and description
  * objects set text, colours and strikethrough. Drawable names load images through Glide, and
- * product lists fill nested RecyclerViews. Colour strings are parsed at bind time, with fixed
- * fallbacks when a value is missing or cannot be parsed, and the order-modification list reuses an
+ * product lists fill nested RecyclerViews. Colour strings are parsed at bind time, with fallbacks
+ * when a value is missing or cannot be parsed. A layout may supply those fallback colours, and a
+ * drawable for image names that match nothing; otherwise fixed colours are used and the image is
+ * cleared. The order-modification list reuses an
  * attached adapter, creating one with stable ids only when none is attached.
  */
 package com.nordevel.truemeds.presentation.bindingadapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,8 +40,50 @@
 }
 
 
-@BindingAdapter("descTextData")
-fun setDescText(textView: TextView, labelText: PriceUpdateOptionResponse.DescText?) {
+/**
+ * Applies server-supplied colour strings to [textView]. A default passed by the layout stands in
+ * for both a missing and an unparseable string; null means the layout did not supply one.
+ */
+private fun applyTextColors(
+    textView: TextView,
+    textColor: String?,
+    bgColor: String?,
+    defaultTextColor: Int?,
+    defaultBgColor: Int?,
+) {
+    val textFallback = defaultTextColor ?: Color.BLACK
+    textView.setTextColor(parseColorOr(textColor, missing = textFallback, invalid = textFallback))
+
+    // Without a layout default the two background fallbacks differ: a missing bgColor gives white,
+    // while an unparseable one gives a transparent background.
+    textView.setBackgroundColor(
+        parseColorOr(
+            bgColor,
+            missing = defaultBgColor ?: Color.WHITE,
+            invalid = defaultBgColor ?: Color.TRANSPARENT,
+        )
+    )
+}
+
+private fun parseColorOr(colorString: String?, missing: Int, invalid: Int): Int {
+    if (colorString == null) return missing
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        invalid
+    }
+}
+
+@BindingAdapter(
+    value = ["descTextData", "descDefaultTextColor", "descDefaultBgColor"],
+    requireAll = false
+)
+fun setDescText(
+    textView: TextView,
+    labelText: PriceUpdateOptionResponse.DescText?,
+    defaultTextColor: Int? = null,
+    defaultBgColor: Int? = null,
+) {
     // A null value hides the view; visibility is set back to VISIBLE on each non-null bind because
     // a reused view may have been hidden.
     if(labelText == null){
@@ -46,25 +91,14 @@
     }else{
         textView.visibility = View.VISIBLE
         textView.text = labelText.text
-        // Set the text color
-        try {
-            // A missing textColor falls back to "#000000"; a string that Color.parseColor rejects
-            // throws IllegalArgumentException and also ends in black.
-            textView.setTextColor(Color.parseColor(labelText.textStyle?.textColor ?: "#000000"))
-        } catch (e: IllegalArgumentException) {
-            // Handle the error, maybe use a default color
-            textView.setTextColor(Color.BLACK)
-        }
-
-        // Set the background color
-        try {
-            // Here the two fallbacks differ: a missing bgColor gives white, while an unparseable
-            // one gives a transparent background.
-            textView.setBackgroundColor(Color.parseColor(labelText.textStyle?.bgColor ?: "#FFFFFF"))
-        } catch (e: IllegalArgumentException) {
-            // Handle the error, maybe use a default color
-            textView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Set the text and background colors
+        applyTextColors(
+            textView,
+            labelText.textStyle?.textColor,
+            labelText.textStyle?.bgColor,
+            defaultTextColor,
+            defaultBgColor,
+        )
 
         // Handle strikethrough
         if (labelText.textStyle?.strikeThrough == true) {
@@ -87,8 +121,16 @@
     }
 }
 
-@BindingAdapter("labelTextData")
-fun setLabelText(textView: TextView, labelText: PriceUpdateOptionResponse.LabelText?) {
+@BindingAdapter(
+    value = ["labelTextData", "labelDefaultTextColor", "labelDefaultBgColor"],
+    requireAll = false
+)
+fun setLabelText(
+    textView: TextView,
+    labelText: PriceUpdateOptionResponse.LabelText?,
+    defaultTextColor: Int? = null,
+    defaultBgColor: Int? = null,
+) {
     // Same handling as setDescText, applied to the LabelText type, including the differing
     // background fallbacks.
     if(labelText == null){
@@ -96,21 +138,14 @@
     }else{
         textView.visibility = View.VISIBLE
         textView.text = labelText.text
-        // Set the text color
-        try {
-            textView.setTextColor(Color.parseColor(labelText.textStyle?.textColor ?: "#000000"))
-        } catch (e: IllegalArgumentException) {
-            // Handle the error, maybe use a default color
-            textView.setTextColor(Color.BLACK)
-        }
-
-        // Set the background color
-        try {
-            textView.setBackgroundColor(Color.parseColor(labelText.textStyle?.bgColor ?: "#FFFFFF"))
-        } catch (e: IllegalArgumentException) {
-            // Handle the error, maybe use a default color
-            textView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Set the text and background colors
+        applyTextColors(
+            textView,
+            labelText.textStyle?.textColor,
+            labelText.textStyle?.bgColor,
+            defaultTextColor,
+            defaultBgColor,
+        )
 
         // Handle strikethrough
         if (labelText.textStyle?.strikeThrough == true) {
@@ -123,17 +158,19 @@
 }
 
 
-@BindingAdapter("imageName")
-fun ImageView.setImageByName(imageName: String?) {
+@BindingAdapter(value = ["imageName", "imageFallback"], requireAll = false)
+fun ImageView.setImageByName(imageName: String?, fallback: Drawable? = null) {
     if (imageName.isNullOrEmpty()) {
-        setImageDrawable(null)
+        // A null fallback clears the image.
+        setImageDrawable(fallback)
         return
     }
 
     val context = context
     val resources = context.resources
     // The drawable is found by name at runtime; getIdentifier returns 0 when no drawable of that
-    // name exists in the app package, and the image is then cleared.
+    // name exists in the app package, and the fallback is then shown, or the image cleared if the
+    // layout supplies none.
     val resourceId = resources.getIdentifier(imageName, "drawable", context.packageName)
 
     if (resourceId != 0) {
@@ -141,7 +178,7 @@
             .load(resourceId)
             .into(this)
     } else {
-        setImageDrawable(null)
+        setImageDrawable(fallback)
     }
 
 }
